A step script can drive the app and print each screen, but it has no way to say what it expects to see. Checking a run means reading the printed screens by eye, and a script that drifts from the app still finishes quietly. Scripts need a step that stops the run with a clear failure when a given text is missing from the current screen.

Today the runner knows six first words: click, done, back, start, wait and type. Any other word reaches the default branch and throws IllegalArgumentException with "unknown step: " and the line. After each step, show idles the main looper and prints either "(the app closed)" or UiHost.current().toString(). Nothing in the loop ever compares the screen with anything. The printed output is the only result, so a script can only be used for watching the app, never for checking it.

I want a new step, `expect TEXT`, that fails when TEXT is not on the current screen. I considered a separate checking mode that would compare the whole printed output against a saved file. A substring check that sits inside the script is simpler. It fits the existing one-word dispatch, and the person who writes the script decides what matters. The text is checked against the same string show prints, UiHost.current().toString(), so what the script expects is what the user reads in the output. The step idles the main looper first, the same way show does, so work posted by the previous step is included in the check. If the held activity is finishing, show would print "(the app closed)" in place of a screen, so expect fails with its own message. It does not look for the text inside a tree that is no longer shown. The failure is an AssertionError, not IllegalArgumentException. That keeps "the app is not as expected" apart from "the script is malformed", and the run still stops there, just as it does for an unknown step.

Example: with a script line `expect Saved`, the present code throws IllegalArgumentException("unknown step: expect Saved") and the run ends. With the new case, if the screen text contains "Saved" the step passes. show then prints "> expect Saved" and the screen, and the run goes on. If the text is missing, the run stops with an AssertionError whose message starts `expected "Saved" on screen:` and then gives the whole screen. The message shows what was there, so the failure can be read without rerunning. The line `expect "Total: 3"` is unquoted to Total: 3 first, as click and done already unquote their argument.

Edge cases. An empty TEXT would match every screen, so a bare `expect` is rejected as a malformed step with IllegalArgumentException. A trailing #N means nothing to a substring check. For expect it is matched as written, and the javadoc must say that the Nth-match rule applies to the other steps only. The class javadoc lists the step grammar, so it has to gain `expect TEXT` and a line about what the step does. The comment on the default branch stays true, because unknown words still stop the run.

Worth checking with a small script: a passing expect, a failing one that shows the screen in the message, a quoted TEXT with a space, an expect after `back` has closed the app, and a bare `expect` that is rejected.

@@ -28,10 +28,13 @@
 /**
  * Not a test (surefire's default names skip it): starts MainActivity and plays the steps of the
  * file named by -Dsteps, one a line, printing the screen after each:
- * click TEXT | type LABEL TEXT | done LABEL | wait MS | back | start. `start` opens the app again
- * as a person does: a new MainActivity over the same app data, the old one closed first. A LABEL
- * with spaces goes in double quotes; a trailing #N on TEXT or LABEL picks the Nth match
- * (ui.UiHost); blank lines and lines starting with # are skipped. The README gives the command.
+ * click TEXT | type LABEL TEXT | done LABEL | wait MS | back | start | expect TEXT. `start` opens
+ * the app again as a person does: a new MainActivity over the same app data, the old one closed
+ * first. `expect` stops the run with an AssertionError unless the screen as printed contains
+ * TEXT, so a script can check where it ended up; its TEXT is matched as written, #N included. A
+ * LABEL with spaces goes in double quotes; a trailing #N on TEXT or LABEL picks the Nth match
+ * (ui.UiHost) for the other steps; blank lines and lines starting with # are skipped. The README
+ * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSteps {
@@ -56,6 +59,22 @@
             switch (step[0]) {
                 case "click" -> UiHost.current().click(unquote(rest));
                 case "done" -> UiHost.current().done(unquote(rest));
+                case "expect" -> {
+                    // The looper is idled first, as show does, so work posted by the previous
+                    // step counts. The text is looked for in the same string show prints.
+                    String wanted = unquote(rest);
+                    if (wanted.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs text: " + line);
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (activity.isFinishing()) {
+                        throw new AssertionError("expected \"" + wanted + "\" but the app closed");
+                    }
+                    String screen = UiHost.current().toString();
+                    if (!screen.contains(wanted)) {
+                        throw new AssertionError("expected \"" + wanted + "\" on screen:\n" + screen);
+                    }
+                }
                 // This acts on the held activity; if that activity finishes, show prints "(the app
                 // closed)" instead of the screen.
                 case "back" -> activity.onBackPressed();
